A subject's content rows can only be shown as seen-out-of-total lines, such as "3/10 Mock". Nothing tells a screen what the student still has to do: finished rows look like unfinished ones, and the counts are plain strings that each caller would have to parse and subtract for itself.

A subject should be able to report its unfinished rows in order, how many items are left overall, and a multi-line label with the number left for each unfinished row. A missing or unreadable count should count as zero, never fail. The existing progress label must stay exactly as it is.

The gap is in what this model can answer. For display, it has a label that puts every content row on its own line as total_view, a slash, total, a space and the name. That describes where the student stands but not what is left. With rows (3, 10, Mock) and (5, 5, Quiz) the label reads "3/10 Mock" and then "5/5 Quiz", and the finished row takes as much room as the unfinished one.

A screen that wants to show only the outstanding work has to start from getCourse_content, which hands back the raw list. From there it has to read getTotal and getTotal_view, both of which return String, parse them, subtract, and decide what to do when a value will not parse. That is knowledge about the response, and it belongs beside the fields and not in an adapter.

The percent does not fill the gap. The result adapter passes getPercent to its progress bar and prints the same figure next to the completed text, so it is one figure for the whole subject. It cannot say which row is behind or by how many items. I also do not want to derive anything from it, because the server probably computes it by its own rule, and mixing it with counts taken from the rows could produce figures that contradict each other.

I could change the type of total and total_view to int and let Gson do the conversion. I decide against that. The getters are public and return String, so any caller holding the result as a String would stop compiling. An empty or odd value in the response could also make Gson reject the whole subject, where today it simply shows up in the label. Keeping the stored strings and reading them as numbers only on request leaves the mapping as it is.

So each row gets numeric readings of its own: getTotalCount, getViewCount, and getRemaining built on the two. The conversion sits in one private method, toCount, which calls Integer.parseInt and returns 0 on NumberFormatException. A null argument raises that same exception from parseInt, so a missing field and an unreadable one take the same path without a separate check. CourseContent is a non-static inner class, and older Java language levels do not allow static methods there, so toCount is an ordinary instance method.

The zero rule has different effects on the two sides, and I think both are right. If total cannot be read, the row has nothing left and does not count as pending, because we cannot claim an amount we do not know. If total_view cannot be read but total is "10", all 10 count as left, which is the sensible reading of a row nobody has opened yet. A decimal such as "10.0" also falls under the unreadable case, since parseInt accepts whole numbers only; the counts are probably always whole, but this should be checked against a real response.

A view count can plausibly exceed the total, for instance if repeat views are counted. With total "5" and total_view "7", a bare subtraction gives -2, and that would quietly reduce the subject's overall figure and hide work left in another row. getRemaining therefore stops at 0 through Math.max. Such a row is simply finished.

On the subject, getPendingContent collects the rows whose remaining count is above zero, in list order. It builds a new list each time instead of trimming the one Gson filled, so getCourse_content still returns every row and the progress label still covers all of them. When the content list is null the result is an empty list, so a caller can loop over it straight away.

getRemainingCount and getRemainingText both go through getPendingContent, so the total and the label cannot disagree about which rows are unfinished. The small cost is that each call walks the rows again, which does not matter for the handful of entries one subject probably carries. I prefer that to storing a computed list in a field, which would need to be kept in step with what Gson sets.

For the label I keep to the shape the progress text already has: a number, a space, the name, lines joined with "\n" and no trailing newline. Putting a word such as "left" into the string would place English text inside a model, whereas the adapter already takes its completed text from string resources. A screen can add its own heading around these lines.

Worked through with rows (3, 10, Mock) and (1, 5, Quiz): today the only text available is "3/10 Mock\n1/5 Quiz". After the change that text is identical, getRemainingCount gives 7 + 4 = 11, and getRemainingText gives "7 Mock\n4 Quiz". If the second row becomes (5, 5, Quiz), the progress text still has both lines, while the remaining count is 7 and the remaining text is just "7 Mock".

The progress label itself spells out the same long expression twice, once for the first row and once for the later ones. Since rows now answer questions about their own counts, I move that expression into getItemText on the row and have both branches call it. It concatenates the original strings, not the parsed numbers, so a value the parser cannot read still prints exactly as it does today. The isEmpty test keeps working because every line contains at least the slash.

Two comments have to follow the code. The header says that neither helper method changes state and names two of them; with more helpers that wording is wrong, although none of the new ones changes state either. The comment on the inner class says all of its values are Strings, which holds for what Gson fills but no longer for everything the class returns. Both should say that numbers are derived on request while the stored values remain text.

A test should deserialize a small subject through Gson and pin the mixed case: one unfinished and one finished row, checking the pending list, the count, the remaining label and the unchanged progress label together. Further cases should cover an absent content list giving an empty list, 0 and "", a view count above the total giving 0, a total that is not a number leaving the row out, and a missing total_view leaving the whole total outstanding. One more should confirm that getCourse_content still holds every row after the pending ones have been asked for.

@@ -1,9 +1,10 @@
 /*
  * Maps one subject entry of a result-combination response from JSON through Gson and turns its
  * nested content rows into values for display. The completion percent is kept as an int, while
- * every content-row value stays a String. Neither helper method changes state: getComboId searches
- * the rows for the first one in the "MT" category, and getItemsText renders every row into one
- * multi-line label.
+ * every content-row value is stored as a String and read as a number only to work out what is
+ * left. No helper method changes state: getComboId searches the rows for the first one in the
+ * "MT" category, getItemsText renders every row into one multi-line label, and the pending and
+ * remaining methods cover only the rows that are not finished yet.
  */
 package com.prinono.elfemo.myonlineprep.myresult.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.prinono.elfemo.myonlineprep.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultCombinationItemModel extends BaseResponse
@@ -68,6 +70,32 @@
         return subject_id;
     }
 
+    /**
+     * Collects the rows that still have something left, in list order. The result is a new list,
+     * empty when course_content is null or every row is finished.
+     */
+    public List<CourseContent> getPendingContent()
+    {
+        List<CourseContent> pending=new ArrayList<>();
+        for (int i = 0; course_content!=null && i < course_content.size(); i++)
+        {
+            if(course_content.get(i).getRemaining()>0)
+                pending.add(course_content.get(i));
+        }
+        return pending;
+    }
+
+    /**
+     * Adds up what is left over all unfinished rows; 0 when there are none.
+     */
+    public int getRemainingCount()
+    {
+        int remaining=0;
+        for (CourseContent content : getPendingContent())
+            remaining+=content.getRemaining();
+        return remaining;
+    }
+
     public List<CourseContent> getCourse_content() {
         return course_content;
     }
@@ -83,15 +111,31 @@
         for (int i = 0; getCourse_content()!=null && i < getCourse_content().size(); i++)
         {
             if(result.isEmpty())
-                result=getCourse_content().get(i).getTotal_view()+"/"+getCourse_content().get(i).getTotal()+" "+getCourse_content().get(i).getName();
-            else result+="\n"+getCourse_content().get(i).getTotal_view()+"/"+getCourse_content().get(i).getTotal()+" "+getCourse_content().get(i).getName();
+                result=getCourse_content().get(i).getItemText();
+            else result+="\n"+getCourse_content().get(i).getItemText();
         }
         return result;
     }
 
     /**
-     * Non-static inner class that Gson fills for each element of course_content; all of its values
-     * are Strings.
+     * Builds one line per unfinished row in the form remaining name and joins the lines with "\n".
+     * For example, rows (3, 10, Mock) and (5, 5, Quiz) give "7 Mock". It is "" when nothing is left.
+     */
+    public String getRemainingText()
+    {
+        StringBuilder text=new StringBuilder();
+        for (CourseContent content : getPendingContent())
+        {
+            if(text.length()>0)
+                text.append("\n");
+            text.append(content.getRemaining()).append(" ").append(content.getName());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Non-static inner class that Gson fills for each element of course_content. All of its stored
+     * values are Strings; the numeric getters derive their result from them on each call.
      */
     public class CourseContent {
 
@@ -119,10 +163,18 @@
             return total;
         }
 
+        public int getTotalCount() {
+            return toCount(total);
+        }
+
         public String getTotal_view() {
             return total_view;
         }
 
+        public int getViewCount() {
+            return toCount(total_view);
+        }
+
         public String getCategory() {
             return category;
         }
@@ -130,5 +182,30 @@
         public String getCombo_id() {
             return combo_id;
         }
+
+        /**
+         * Number of items not viewed yet; 0 when total_view has reached or passed total.
+         */
+        public int getRemaining() {
+            return Math.max(getTotalCount()-getViewCount(), 0);
+        }
+
+        /**
+         * The row's progress line, built from the stored strings exactly as they were received.
+         */
+        public String getItemText() {
+            return total_view+"/"+total+" "+name;
+        }
+
+        /**
+         * Reads a stored value as a whole number; a null or unreadable value counts as 0.
+         */
+        private int toCount(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
